A page that registers a companion view through `setMoveView` gets fixed geometry: on the first scroll the view becomes 101 dp tall and rests 81 dp from the top, whatever its own design needs. Let a page state the resting top margin and height for its view, in dp, when it registers it, including from `onViewCreated`, and have the view sit there at once rather than jump on the first scroll. A view registered late should line up with how far the list has really scrolled. Pages that only pass a view keep today's margin and height, applied from the first scroll.

The view handed to `setMoveView` has no say in its own geometry. `onPageCreate` builds `moveLayoutParams` as full width and 101 dp tall, and `onScrolled` writes a top margin of 81 dp minus `totalScrollY` before setting those params on the view. The two numbers belong to one particular design, yet they sit in the base class, so any page with a taller or lower companion view has its layout overwritten as soon as the list moves.

An example makes it concrete. Take a view that should rest at 120 dp and be 60 dp tall, on a screen of density 3. After 100 px of scrolling, the present lines give it a height of 303 px and a margin of 243 - 100 = 143 px. With its own geometry it gets a height of 180 px and a margin of 360 px on registration, then 260 px after the same 100 px. A page that passes only a view still gets 303 px and 143 px at that point.

I want margin and height to arrive together with the view, as a second form of `setMoveView`. Separate setters would raise the question of what happens when they are called in a different order from the registration, or only one of them is called. Overridable getters for the two numbers would also work, but they tie the geometry to the page class, while the view itself is already supplied by a call. Dp is the right unit, since both existing numbers are dp values converted through `DensityUtils.dpToPx`.

Timing needs care. `onViewCreated` is the natural place for a page to find and register its view, and it runs before `onPageCreate` creates `moveLayoutParams`. If the new form merely altered existing params it would hit null there, and if it created them, `onPageCreate` would overwrite them a moment later. So the new form builds its own params, and `onPageCreate` creates the standard ones only when none exist yet. The conversion relies on the `context` field, which `onPageCreate` already uses for the same purpose.

Placing the view at registration is part of the need, because otherwise it keeps its inflated position and jumps on the first scroll. The old form does exactly that today, and I leave it so: pages using it may have inflated layouts that suit the time before scrolling. Both the scroll callback and the new form need the same margin calculation, so it moves into one private method that does nothing while no view is registered. That also keeps passing null harmless.

Immediate placement makes the accuracy of `totalScrollY` matter at any moment, not just during a scroll with a view attached. At present this block adds `dy` every time but zeroes the total for a fully visible first item only inside the `moveView != null` branch. With no view registered, a return to the top ending in a step of -12 can leave -12 in the total, even if an earlier reset ran in the same callback, because `dy` is added afterwards. A view registered then would sit 12 px too low. Taking the reset out of the branch leaves 0 instead.

With a view registered, the outcome of each scroll event is unchanged. The present code sets the params once with the running total and then again with zero if the first item is fully visible; computing the total first and placing the view once ends at the same margin. The block can also use `layoutManager`, already in scope in the callback, in place of a second cast. If the old form is called after the new one, the last given geometry stays in force, which I state in its documentation.

Tests should pin down the old form at 303 px tall with a 143 px margin after 100 px at density 3, and the 120/60 case before and after the same scroll. Another should register from `onViewCreated` and check that the height survives `onPageCreate`. A last one should scroll down and back to the top with no view, register one, and expect exactly the resting margin.

@@ -118,10 +118,14 @@
     private Handler mainHandler;
     private View moveView;
     /**
-     * Reused for each margin update of moveView: full width and 101 dp tall; onScrolled changes
-     * only topMargin.
+     * Reused for each margin update of moveView: full width, and 101 dp tall unless setMoveView was
+     * given another height; placeMoveView changes only topMargin.
      */
     private RelativeLayout.LayoutParams moveLayoutParams;
+    /**
+     * Top margin of moveView in dp while the list is at its top.
+     */
+    private int moveRestTopDp = 81;
 
     public HomeBaseView(Context context) {
         super(context);
@@ -155,7 +159,10 @@
         currentView = this;
 
         // A px value built from dp depends on screen density: 101 dp at density 3 gives 303 px.
-        moveLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 101));
+        // Params that onViewCreated already chose through setMoveView are kept.
+        if (moveLayoutParams == null) {
+            moveLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 101));
+        }
         pullRefresh = findViewById(R.id.id_ptr);
         emptyText = findViewById(R.id.desc_view);
         emptyImage = findViewById(R.id.image_view);
@@ -257,21 +264,15 @@
                     }
                 }
 
-                // moveView tracks the list: its top margin is 81 dp minus the distance scrolled.
-                // At density 3 that is 243 px, so after scrolling 100 px the margin is 143 px. It
-                // snaps back to 81 dp once the first item is fully visible again.
+                // moveView tracks the list: its top margin is its resting margin minus the distance
+                // scrolled. At density 3 the usual 81 dp is 243 px, so after scrolling 100 px the
+                // margin is 143 px. The distance restarts once the first item is fully visible
+                // again, even without a moveView, so that one set later is placed correctly.
                 totalScrollY += dy;
-                if (moveView != null) {
-                    moveLayoutParams.topMargin = DensityUtils.dpToPx(context, 81) - totalScrollY;
-                    moveView.setLayoutParams(moveLayoutParams);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int i = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (i == 0) {
-                        totalScrollY = 0;
-                        moveLayoutParams.topMargin = DensityUtils.dpToPx(context, 81) - totalScrollY;
-                        moveView.setLayoutParams(moveLayoutParams);
-                    }
-                }
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    totalScrollY = 0;
+                }
+                placeMoveView();
             }
         });
 
@@ -602,7 +603,27 @@
 
     public void setMoveView(View view) {
         // Once set, each onScrolled call resets this view's layout params to moveLayoutParams.
+        // Margin and height stay as last given to the three-argument form, or 81 dp and 101 dp.
         moveView = view;
+    }
+
+    /**
+     * Like setMoveView(View), but with the view's own resting top margin and height in dp. The view
+     * is placed at once instead of on the first scroll; this may be called from onViewCreated.
+     */
+    public void setMoveView(View view, int restTopDp, int heightDp) {
+        moveView = view;
+        moveRestTopDp = restTopDp;
+        moveLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, heightDp));
+        placeMoveView();
+    }
+
+    private void placeMoveView() {
+        if (moveView == null) {
+            return;
+        }
+        moveLayoutParams.topMargin = DensityUtils.dpToPx(context, moveRestTopDp) - totalScrollY;
+        moveView.setLayoutParams(moveLayoutParams);
     }
 
     public void setPullRefreshEnable(boolean enable) {
